On the mock settings screen, confirming the id from the keyboard does nothing. A user who types or corrects an id must go to the switch, and if mocking is already on, must flip it off and on again. Pressing Done or Enter in the id field, kept to a single line, should apply the typed id exactly as switching mocking on afresh does.

When the view is set up, the id field only receives its stored text. The finish button, the switch and the old-data button get click listeners, but nothing listens for the field's editor action. The id check therefore starts from the switch, and checkUserAndEnable reads the switch state to decide what to do: unchecked means hide the tabs and call registerMock(false), checked means go on to the check. Someone who edits the id while the switch is on has to click twice, because the first click only turns mocking off.

I want the keyboard to go through the same check and not have a path of its own, so a small helper prepares the switch and then calls checkUserAndEnable. Calling that method directly from the field is not enough. With the switch off, it takes the unchecked branch and turns mocking off, the opposite of what the user asks for. With the switch on, a refused id would probably put the switch back off while mocking for the earlier id stays enabled, since a click that turns the switch on always starts from the off state. So when the switch is already on, the helper first hides the tabs and calls registerMock(false), the same two steps as a manual switch-off. When it is off, the helper checks it. setChecked does not fire the click listener, so the check starts only once.

The field also has to deliver the action reliably. A multi-line field tends to turn the soft Enter into a line break, so I make it single-line and ask for the Done action. A hardware Enter arrives differently: the action id is IME_NULL and a key event comes with it, on the press, on repeats while held, and on the release once the press is consumed. Only the first press should submit, yet all of them should be consumed so that focus does not jump. Any other action id returns false and keeps its default handling.

Take "abc" accepted with the switch on, then changed to "abd" and confirmed. At present no listener reacts, and mocking stays as it was for "abc". With the new behaviour the tabs hide, registerMock(false) runs, and the check starts with the switch still on and "abd" in the field. If the field is cleared and confirmed instead, mocking is already off by the time the empty id is turned down, so switch and mocking agree.

One cost is that a network failure during such a resubmission leaves mocking off, just as it would after switching off and on by hand. A test should pin down that Done with the switch off starts one check, that Done with the switch on disables mocking before the check, and that a press, a repeat and a release of Enter together submit once. It should also confirm that restoring the screen with a stored id starts no check.

@@ -19,12 +19,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.dianping.nvnetwork.NVGlobal;
 import com.dianping.nvnetwork.MockRegistry;
@@ -100,11 +103,26 @@
     }
 
     /**
+     * 键盘确认输入的id，等同于重新打开mock开关
+     */
+    private void submitMisId() {
+        if (mockSwitch.isChecked()) {
+            // Mocking may still be on for the previous id; it is turned off first, so that a
+            // refused id cannot leave it enabled behind a switch that is off.
+            setTabsVisible(false);
+            registerMock(false);
+        } else {
+            mockSwitch.setChecked(true);
+        }
+        checkUserAndEnable();
+    }
+
+    /**
      * 从onion获取特定人员的权限信息，并控制不同用户的打开关闭
      */
     private void checkUserAndEnable() {
-        // A Switch toggles itself before its click listener runs, so isChecked here is the state
-        // the user just chose; turning it off needs no server check.
+        // A Switch toggles itself before its click listener runs, and submitMisId leaves it on, so
+        // isChecked here is the state the user just chose; turning it off needs no server check.
         if (!mockSwitch.isChecked()) {
             setTabsVisible(false);
             registerMock(false);
@@ -441,6 +459,24 @@
         mockSwitch.setOnClickListener(this);
         oldDataButton.setOnClickListener(this);
         misIdInput.setText(UetoolConfig.getDefaultString());
+        // A multi-line field would turn the soft Enter key into a line break.
+        misIdInput.setSingleLine(true);
+        misIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        misIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter comes with its key event on press, repeat and release; all are
+                // consumed, but only the first press submits.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitMisId();
+                }
+                return true;
+            }
+        });
         // setChecked does not fire the click listener, so restoring the switch here does not start
         // a user check.
         mockSwitch.setChecked(UetoolConfig.isMockSwitchOn());
